The status screen test only exercises a one-image selection. It never saves or deletes more than one image in a single press of a tab's fab. It never checks what the fab does once a selection has been emptied again. It never starts from a status folder that holds nothing. These are the ordinary ways the screen is used, and a regression in any of them would go unnoticed. Add cases for them: several images saved and deleted together, a selection emptied back to nothing, and an empty status folder. Keep the existing case and all its checks as they are.

The single test that drives the grid, selectedImagesAreSavedThenDeletedAndTapPreviews, covers one flow from end to end. It writes a.png and b.png into the Statuses folder and long-presses the first item. It taps the second to add it and taps the first to remove it, which leaves exactly one image selected. It then saves that one image, switches to the saved tab, long-presses the single saved item and deletes it. Every save and every delete in the file therefore handles exactly one file. A fab handler that copied or deleted only the first entry of its selection would still pass every assertion here.

The test also shows that the fab with nothing selected answers with the select_one_image toast. It shows this only before any selection has ever been made, when the fab is pressed right after start(). It does not show the case where a long press starts a selection and a tap then takes the only selected item back out. That is where an adapter most often keeps stale state. The selection list may be empty while some flag or leftover entry still sends the fab down the copy path. I want a case that starts a selection, empties it and then presses the fab. It should expect the same toast and no copy in the saved folder.

The third gap is the empty folder. The saved tab is checked for its hint only because nothing has been saved yet. Today's tab is always started with two images in it, so nothing checks how that tab looks when the status folder exists but is empty. Nothing checks either that its fab still only asks for a selection there. I will assert that items(0) has no children, that today's page shows R.id.hintText as VISIBLE, and that the fab gives select_one_image. Today's page probably uses the same layout as the saved page, since the test already finds rv_images and fab on both pages by the same ids. That is why I expect hintText to be found on page 0 as well.

Before writing three more tests I want a few small helpers, so that the new cases read as plainly as the existing one. The existing test repeats pager.getChildAt(page).findViewById(R.id.fab) and casts to a fully qualified android.widget.CheckBox inline. New cases that check two checkboxes and press two fabs would repeat these many times. I will add fab(int page) and checkbox(int page, int index) next to items. Both look the view up fresh on every call, which matches the rule in the header comment: views are looked up again after every action rather than kept. checkbox needs an import of android.widget.CheckBox, which goes in alphabetically before ImageView. The fully qualified uses in the existing test still compile with the import present. I leave them alone so that the existing case stays exactly as it is.

Two more helpers remove setup that every new case needs. statusFolder() calls AppUtils.putPreference with "IMAGES_PATH" and "/Statuses" and returns the Statuses folder under external storage. This is the same pairing the existing test spells out inline. savedCopy(String name) returns new File(AppUtils.getStatusesDirectory(), name), the same construction the existing test uses for its saved file. Because the helper passes the directory on to the File constructor in the same way, it works whether getStatusesDirectory returns a String or a File.

The several-at-once case takes the same route as the existing test and diverges after the second tap. The long press on item 0 and the tap on item 1 should leave both checkboxes checked. One fab press should then produce both a.png and b.png in the saved folder, each at the length of its original. That length check is the same one the existing test makes for b.png. I will also assert that both photos are back at alpha 1 after the save. The existing test asserts alpha 1 only on item 0, which was already deselected before the save. With both items selected, a save that leaves the grid in selection mode would show up here.

Then the case switches to the saved tab by clicking the second child of sliding_tabs, which is the way the existing test makes that tab reload. It expects two items in items(1). A long press on the first and a tap on the second select both, and the fab on page 1 should remove both copies and leave an empty grid. Both originals in the Statuses folder must still exist, because deleting from the saved tab must never touch the source folder. The existing test checks that only for b.png.

Here are the values for that case. Under the current file, the most the saved folder ever holds is b.png, and the most the saved grid ever shows is one item. Under the new case, after the first fab press, savedCopy("a.png") and savedCopy("b.png") both exist with the 8x8 PNG's length, and items(1).getChildCount() is 2 after the tab reloads. After the second fab press both exist() calls return false, and the child count is 0.

The emptied-selection case writes only a.png. It long-presses item 0 and asserts that its checkbox is checked, then taps the same item and asserts that it is unchecked. It presses fab(0) and expects the select_one_image toast, and it expects savedCopy("a.png") not to exist. That last assertion separates an honest empty selection from a handler that shows the toast but copies anyway, or copies a leftover entry.

For the empty-folder case I create the Statuses folder with mkdirs() and write nothing into it. The folder exists but holds no files, which is the state the test is meant to describe. A folder that was missing altogether might be handled down a different branch of the activity. I keep that distinction out of this case and call mkdirs() directly on the folder that statusFolder() returns. Permission is granted before start(), as in the existing test, so the pager has its adapter and both pages exist.

Each new case grants STORAGE itself and builds a fresh activity through start(), so none of them depends on the files or state that another case leaves behind. Robolectric gives each test its own external storage root, probably, so the saved folder starts empty in each case. The several-at-once case does not rely on that for its saved-tab count, though. It counts after its own save. Under that assumption, leftovers from another case would make the count larger rather than hide a failure.

I place the empty-folder case directly after the permission test, since it is the next simplest state of the screen. The two selection cases go after the existing long flow. The header comment lists what the file covers, so I extend its sentence about saving and deleting. It should now also name several images at once, an emptied selection and an empty status folder, and the rest of the comment stays true as written.

I considered splitting the existing long test into these pieces instead. That would loosen or move assertions the maintainers rely on, and this work only adds coverage. The existing test and all its checks stay as they are. I also considered asserting the saved tab's hint after deleting everything. The existing lines only show the hint going from VISIBLE to GONE when the tab reloads with content, and nothing shows whether a delete brings it back. Asserting that would pin behaviour I cannot ground, so I leave it out.

Nothing outside the test class changes. The helpers are private, the test names are new, and every call made is one the file already makes in the same way: AppUtils.putPreference, AppUtils.getStatusesDirectory, performClick, longPress, ShadowToast and the TabLayout child click.

@@ -1,7 +1,8 @@
 /*
  * Tests StatusActivity's two tabs: storage permission, listing images from the IMAGES_PATH folder,
  * preview on tap, selection by long press, and saving or deleting the selection with each tab's
- * fab. Native graphics mode lets the written PNGs decode into real bitmaps. The pager's children
+ * fab, including several images at once, a selection emptied again, and an empty status folder.
+ * Native graphics mode lets the written PNGs decode into real bitmaps. The pager's children
  * are the two pages, and items reads the grid's children fresh each time, so views are looked up
  * again after every action rather than kept.
  */
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,6 +68,21 @@
         return (ViewGroup) ((ViewGroup) pager.getChildAt(page).findViewById(R.id.rv_images)).getChildAt(0);
     }
 
+    /** The floating action button on a page, looked up fresh. */
+    private View fab(int page) {
+        return pager.getChildAt(page).findViewById(R.id.fab);
+    }
+
+    /** The checkbox of one grid item on a page, looked up fresh. */
+    private CheckBox checkbox(int page, int index) {
+        return items(page).getChildAt(index).findViewById(R.id.checkbox);
+    }
+
+    /** A file of that name in the folder where saved statuses are copied. */
+    private static File savedCopy(String name) {
+        return new File(AppUtils.getStatusesDirectory(), name);
+    }
+
     private static Bitmap bitmapOf(View imageView) {
         return ((BitmapDrawable) ((ImageView) imageView).getDrawable()).getBitmap();
     }
@@ -76,6 +93,12 @@
             // An 8x8 blank PNG, enough for the grid and the preview to decode a bitmap.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** Points IMAGES_PATH at /Statuses under external storage and returns that folder. */
+    private static File statusFolder() {
+        AppUtils.putPreference("IMAGES_PATH", "/Statuses");
+        return new File(Environment.getExternalStorageDirectory(), "Statuses");
     }
 
     /** A finger held down past the long-press time, then lifted. */
@@ -108,6 +131,20 @@
         assertEquals(2, tabs.getChildCount());
         assertEquals(app.getString(R.string.today_statuses), ((TextView) tabs.getChildAt(0)).getText().toString());
         assertEquals(app.getString(R.string.saved_status), ((TextView) tabs.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void emptyStatusFolderShowsHintAndOnlyAsksForSelection() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        // The folder exists but holds no images.
+        statusFolder().mkdirs();
+        start();
+        // With nothing to list, today's grid is empty, its hint shows, and the fab can only ask
+        // for a selection.
+        assertEquals(0, items(0).getChildCount());
+        assertEquals(View.VISIBLE, pager.getChildAt(0).findViewById(R.id.hintText).getVisibility());
+        fab(0).performClick();
+        assertEquals(app.getString(R.string.select_one_image), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -176,4 +213,60 @@
         pager.getChildAt(0).findViewById(R.id.fab).performClick();
         assertEquals(app.getString(R.string.save_failed), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void severalSelectedImagesAreSavedAndDeletedTogether() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        File today = statusFolder();
+        writeImage(today, "a.png");
+        writeImage(today, "b.png");
+        StatusActivity activity = start();
+
+        // A long press on the first item and a tap on the second select both.
+        longPress(items(0).getChildAt(0));
+        items(0).getChildAt(1).performClick();
+        assertTrue(checkbox(0, 0).isChecked());
+        assertTrue(checkbox(0, 1).isChecked());
+
+        // One press of the fab copies both at their own lengths and brings both photos back to
+        // full alpha.
+        fab(0).performClick();
+        for (String name : new String[] {"a.png", "b.png"}) {
+            assertTrue(savedCopy(name).exists());
+            assertEquals(new File(today, name).length(), savedCopy(name).length());
+        }
+        assertEquals(1f, items(0).getChildAt(0).findViewById(R.id.iv_photo).getAlpha(), 0.001f);
+        assertEquals(1f, items(0).getChildAt(1).findViewById(R.id.iv_photo).getAlpha(), 0.001f);
+
+        // The saved tab reloads with both copies, and one press deletes both while the originals
+        // stay in the status folder.
+        ((TabLayout) activity.findViewById(R.id.sliding_tabs)).getChildAt(1).performClick();
+        assertEquals(2, items(1).getChildCount());
+        longPress(items(1).getChildAt(0));
+        items(1).getChildAt(1).performClick();
+        fab(1).performClick();
+        assertFalse(savedCopy("a.png").exists());
+        assertFalse(savedCopy("b.png").exists());
+        assertEquals(0, items(1).getChildCount());
+        assertTrue(new File(today, "a.png").exists());
+        assertTrue(new File(today, "b.png").exists());
+    }
+
+    @Test
+    public void unselectingTheOnlyImageLeavesNothingToSave() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        writeImage(statusFolder(), "a.png");
+        start();
+
+        // A long press selects the image and a tap on it takes it back out.
+        longPress(items(0).getChildAt(0));
+        assertTrue(checkbox(0, 0).isChecked());
+        items(0).getChildAt(0).performClick();
+        assertFalse(checkbox(0, 0).isChecked());
+
+        // With the selection empty again, the fab asks for one and copies nothing.
+        fab(0).performClick();
+        assertEquals(app.getString(R.string.select_one_image), ShadowToast.getTextOfLatestToast());
+        assertFalse(savedCopy("a.png").exists());
+    }
 }
